In debug builds, the first launch experiment override can force any of the five test groups. It cannot force the case where a user gets no group at all. That case covers users in buckets 31 to 80, users off a US phone, and users past first launch, and they are the majority. Developers who want to see the plain, unflagged first launch flow currently have to change device settings or reinstall. The override should accept a value that gives every flag the no-group result. The existing values must keep working as they do today.

Each of the three public flags, useNewLaunchDesign, showMagazinesInTopicPicker and showMagazinePicker, first calls selectTestGroup and reads its own field from the result. A null result gives false. Each then repeats the same debug block. It reads "pref_key_first_launch_magazines_experiment_override" with a default of "0" and parses it with Integer.parseInt. If the id is not 0 and findByGroupId finds a group, that group's field replaces the selected one. Any id that matches no group, such as -1 or 7, is silently ignored, and the selected group's value stands.

That leaves a gap in what the override can express. It can force groups 1 to 5, but it can never force "no group". For a device that is eligible and happens to land in an experiment bucket, a developer has no way to see the flow that an unbucketed user sees. Groups 4 and 5 give all three flags false, which looks the same today, but they are control arms. Forcing one of them tells a tester "control", not "outside the experiment", and any later flag given to the control groups would break that stand-in. A dedicated value is clearer. The value -1 is the natural choice. It is already a no-op today because findByGroupId(-1) returns null, so reserving it changes nothing a developer relies on.

Adding the check three times would make the triplicated block worse. The cleaner route is to resolve the effective group once, in one private method, and have each flag read its field from that group. The method calls selectTestGroup first, exactly as today, so an eligible user is still recorded as a client experiment for "189" with their real arm even when an override is active. In debug builds it then parses the preference. It returns null for -1, returns the found group for a known non-zero id, and otherwise falls back to the selected group. Each public method shrinks to a null check and one field read.

I considered another option: keeping three separate booleans and having the override write false into all of them for -1. That keeps the duplication and spreads the meaning of the reserved value across three places. Returning a group, or null, from one method keeps the semantics in one spot.

The new method must preserve the old behaviour for every value except -1. Previously, a found override group replaced the flag and a missing one left the selection's flag. Returning the found group, or else the selection, gives the same field value in every case. The default "0" still means no override. A non-integer string still reaches Integer.parseInt and throws NumberFormatException at the same point, since nothing wraps the parse. In release builds the preference is never read, so the result is exactly selectTestGroup's. I name the two magic numbers 0 and -1 as private constants so the check reads plainly. The explanatory comment about the preference moves from useNewLaunchDesign into the new method and now mentions -1. The comments in the other two methods, which say they follow the same rules as useNewLaunchDesign, stay true.

Take as an example an eligible debug device in bucket 15, which selects TWO_SCREEN_WITH_MAGAZINE_PICKER, with the override set to "-1". Today findByGroupId(-1) is null, so useNewLaunchDesign is true, showMagazinePicker is true and showMagazinesInTopicPicker is false. With the new lines all three are false, and the experiment is still recorded with arm "2".

With the override set to "3" on the same device, the old and new code agree. useNewLaunchDesign is true and the other two are false, because ORIGINAL_TOPIC_PICKER_WITH_NEW_DESIGN carries true, false, false. With "7", both versions fall back to bucket 15's group.

Reserving 0 and -1 puts a constraint on the enum: group ids have to stay positive, or a future group could collide with a reserved value. I note that in the TestGroup comment next to the existing rule about non-overlapping ranges. The ids are also the recorded arm values, so none of the existing ones change.

Outside this class, the developer options screen probably offers the override through a list of fixed entries. It still has to be checked whether that list needs a "-1" entry before anyone can pick it from the menu. Until then the value can be set directly in preferences. TopicMagazinePickerFragment and TopicMagazinePickerCloud call the three public methods unchanged, and their signatures stay as they are.

A test should cover a debug build with the preference at "-1" on an eligible device that lands in an experiment bucket, and assert that all three flags are false. It should cover an override of a real id, such as "2", to pin that the existing behaviour still holds. The current ExperimentManagerTest expectations for useNewLaunchDesign, showMagazinePicker and showMagazinesInTopicPicker should pass as they are. It is also worth asserting that selectTestGroup's recording still happens when the override is -1, so the experiment data does not depend on developer settings.

@@ -17,6 +17,12 @@
  */
 public final class FirstLaunchMagazinesTest {
 
+    /** Debug override value meaning that no override applies. */
+    private static final int OVERRIDE_NONE = 0;
+
+    /** Debug override value that forces the result of a user who gets no test group. */
+    private static final int OVERRIDE_NO_GROUP = -1;
+
     /**
      * Whether the First Launch Experience uses the new design.
      *
@@ -25,26 +31,8 @@
     public static boolean useNewLaunchDesign() {
         // A user outside the eligible buckets, or not eligible at all, gets false unless a debug
         // override applies.
-        TestGroup result = selectTestGroup();
-        boolean useNewDesign = (result != null) && result.useNewDesign;
-
-        /* Override TestGroup for Developer Options Menu. */
-        if (FlipboardManager.instance.debugBuild) {
-            // Debug builds can force a group through this preference. "0" means no override, and
-            // an id with no group is ignored. A value that is not an integer makes parseInt throw
-            // NumberFormatException.
-            String firstLaunchMagazinesOverride = FlipboardManager.instance.prefs.getString(
-                    "pref_key_first_launch_magazines_experiment_override", "0");
-            int testGroupId = Integer.parseInt(firstLaunchMagazinesOverride);
-            if (testGroupId != 0) {
-                TestGroup testGroup = TestGroup.findByGroupId(testGroupId);
-                if (testGroup != null) {
-                    useNewDesign = testGroup.useNewDesign;
-                }
-            }
-        }
-
-        return useNewDesign;
+        TestGroup testGroup = resolveTestGroup();
+        return (testGroup != null) && testGroup.useNewDesign;
     }
 
     /**
@@ -52,22 +40,8 @@
      */
     public static boolean showMagazinesInTopicPicker() {
         // This uses the same selection and override rules as useNewLaunchDesign.
-        TestGroup result = selectTestGroup();
-        boolean showMagazinesInTopicPicker = (result != null) && result.showMagazinesInTopicPicker;
-
-        if (FlipboardManager.instance.debugBuild) {
-            String firstLaunchMagazinesOverride = FlipboardManager.instance.prefs.getString(
-                    "pref_key_first_launch_magazines_experiment_override", "0");
-            int testGroupId = Integer.parseInt(firstLaunchMagazinesOverride);
-            if (testGroupId != 0) {
-                TestGroup testGroup = TestGroup.findByGroupId(testGroupId);
-                if (testGroup != null) {
-                    showMagazinesInTopicPicker = testGroup.showMagazinesInTopicPicker;
-                }
-            }
-        }
-
-        return showMagazinesInTopicPicker;
+        TestGroup testGroup = resolveTestGroup();
+        return (testGroup != null) && testGroup.showMagazinesInTopicPicker;
     }
 
     /**
@@ -75,22 +49,8 @@
      */
     public static boolean showMagazinePicker() {
         // This uses the same selection and override rules as useNewLaunchDesign.
-        TestGroup result = selectTestGroup();
-        boolean showMagazinePicker = (result != null) && result.showMagazinePicker;
-
-        if (FlipboardManager.instance.debugBuild) {
-            String firstLaunchMagazinesOverride = FlipboardManager.instance.prefs.getString(
-                    "pref_key_first_launch_magazines_experiment_override", "0");
-            int testGroupId = Integer.parseInt(firstLaunchMagazinesOverride);
-            if (testGroupId != 0) {
-                TestGroup testGroup = TestGroup.findByGroupId(testGroupId);
-                if (testGroup != null) {
-                    showMagazinePicker = testGroup.showMagazinePicker;
-                }
-            }
-        }
-
-        return showMagazinePicker;
+        TestGroup testGroup = resolveTestGroup();
+        return (testGroup != null) && testGroup.showMagazinePicker;
     }
 
     /**
@@ -128,8 +88,39 @@
     }
 
     /**
+     * Returns the group whose flags apply: the selected group, or in debug builds the group forced
+     * by the developer override. A null result means every flag is false.
+     */
+    private static TestGroup resolveTestGroup() {
+        // Selection runs first, so an eligible user is recorded even when an override applies.
+        TestGroup result = selectTestGroup();
+
+        /* Override TestGroup for Developer Options Menu. */
+        if (FlipboardManager.instance.debugBuild) {
+            // Debug builds can force a group through this preference. "0" means no override, "-1"
+            // forces no group so every flag is false, and any other id with no group is ignored. A
+            // value that is not an integer makes parseInt throw NumberFormatException.
+            String firstLaunchMagazinesOverride = FlipboardManager.instance.prefs.getString(
+                    "pref_key_first_launch_magazines_experiment_override", "0");
+            int testGroupId = Integer.parseInt(firstLaunchMagazinesOverride);
+            if (testGroupId == OVERRIDE_NO_GROUP) {
+                return null;
+            }
+            if (testGroupId != OVERRIDE_NONE) {
+                TestGroup testGroup = TestGroup.findByGroupId(testGroupId);
+                if (testGroup != null) {
+                    return testGroup;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Bucket ranges on a scale of 100 must not overlap, since the first match wins. groupId is the
-     * arm recorded for experiment 189 and the value accepted by the debug override.
+     * arm recorded for experiment 189 and the value accepted by the debug override. Group ids must
+     * stay positive, since 0 and -1 are reserved override values.
      */
     enum TestGroup {
         MAGAZINES_IN_TOPIC_PICKER(1, 10, 1, true, true, false),
